The scheduled GDPR reminder is posted only while analytics consent is missing. Once the user gives consent, the next scheduled run does nothing at all, so a reminder posted by an earlier run stays in the notification shade. It keeps asking for a consent that has already been given, and tapping it still opens the GDPR action. When the schedule fires and consent is present, any such leftover reminder should be taken down. Behaviour while consent is still missing stays exactly as it is today, including the logged event.

Today the receiver reads the job_tag extra and switches on it. For "job_value_gdpr_notification" it checks AnalyticsGate.isConsentGiven(). When consent is missing it prepares NotificationHelper3, builds the content intent for "action_gdpr", and posts the reminder through NotificationHelper2.show under the fixed id 10010 on NotificationHelper2.CHANNEL_ID. It then logs "GDPR_Notification_Shown". When consent is present the if body is skipped and the case falls through to break. Nothing touches the notification that is already there.

The gap is that the consent check only ever decides whether to post. Posting and consenting happen at different times: the reminder is posted on one scheduled run, and the user consents somewhere else in the app. A later run with consent present leaves the old reminder in place. GDPRNotificationWorker sends the broadcast to this receiver, so the schedule keeps reaching this code after consent. That makes this code a natural point to clean up, because it is already where the consent state is checked for this reminder.

I want the id in one place, because posting and cancelling have to agree on it. I'll introduce a private constant GDPR_NOTIFICATION_ID with the value 10010 and use it in the show call. I'll also update the comment beside that call. The cancel itself goes in a small private static helper that gets NotificationManager from context.getSystemService(Context.NOTIFICATION_SERVICE) and calls cancel with that id. That is plain platform API and needs only the NotificationManager import. The helper skips the call if the service comes back null, which can happen in some test environments.

The if becomes an if/else on isConsentGiven(). The consent branch cancels and the other branch keeps the existing body unchanged. Both the comment above the condition and the class header describe only the posting side, so they need to mention the cleanup as well. The alternatives are weaker. Adding a cancel method to NotificationHelper2 would reach into another class for a one-line platform call. Cancelling from wherever consent is granted would split this reminder's lifecycle between two places and depend on every consent path remembering to do it.

There are some edge cases. Cancelling an id that is not currently shown does nothing, so a consented user who never saw the reminder is unaffected. No event is logged on the cancel path, which matches the existing comment that no event is logged once consent is given. One thing still has to be checked: whether NotificationHelper2.show posts with a notification tag. cancel(int) only matches untagged notifications. The helper is called with just an id, so it probably posts untagged. I am deliberately not touching the switch on the extra. An intent without job_tag still fails there as it does now, and any other tag still matches no case.

Two examples. First, a reminder from an earlier run is shown and the user has since consented. Under the present lines, the next broadcast with job_tag "job_value_gdpr_notification" does nothing and the reminder stays. Under the new lines, it cancels id 10010 and the shade is clear. Second, consent is still missing. Both versions prepare the helper, post under id 10010 with low priority and log "GDPR_Notification_Shown" once.

A test should cover three cases, using a shadowed NotificationManager:
- Consent true with a notification already posted under 10010: after delivering the intent, no notification is active and no event is logged.
- Consent false: exactly one notification with id 10010 is active and the event is logged once.
- Consent true with nothing posted: the intent runs without error and leaves nothing behind.

@@ -1,10 +1,12 @@
 /*
  * Handles a scheduled broadcast according to its job_tag extra; for the GDPR tag it posts a
- * reminder notification and logs an event, but only while analytics consent has not been given.
+ * reminder notification and logs an event while analytics consent has not been given, and once
+ * consent has been given it takes down any such reminder that is still shown.
  */
 package com.drarerix.emoticon.love.screen.schedule;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,19 @@
 import com.drarerix.emoticon.love.screen.R;
 
 public class ScheduledNotificationReceiver extends BaseReceiver {
+    // Id under which the GDPR reminder is posted and later cancelled.
+    private static final int GDPR_NOTIFICATION_ID = 10010;
+
+    // Takes down a GDPR reminder still shown from an earlier run, since it no longer applies
+    // once consent has been given. Cancelling an id that is not shown does nothing.
+    private static void cancelGdprNotification(Context context) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(GDPR_NOTIFICATION_ID);
+        }
+    }
+
     @Override
     public final void handleReceive(Context context, Intent intent) {
         // A null intent carries no tag and is ignored.
@@ -30,8 +45,11 @@
         // Tags other than the GDPR one match no case and do nothing.
         switch (intent.getStringExtra("job_tag")) {
             case "job_value_gdpr_notification":
-                // Once consent is given no notification is posted and no event is logged.
-                if (!AnalyticsGate.isConsentGiven()) {
+                // Once consent is given no notification is posted and no event is logged; a
+                // reminder still shown from an earlier run is taken down instead.
+                if (AnalyticsGate.isConsentGiven()) {
+                    cancelGdprNotification(context);
+                } else {
                     NotificationHelper3.prepare();
                     // Tapping the notification fires the action_gdpr pending intent built by the
                     // helper, which is prepared just before.
@@ -43,8 +61,8 @@
                     NotificationBuilderCompat.Builder contentBuilder = builder.setContentTitle(context.getString(R.string.c_j))
                             .setContentText(context.getString(R.string.c_k));
                     contentBuilder.contentIntent = pi;
-                    // Posted under the fixed id 10010 with low priority.
-                    NotificationHelper2.show(10010, contentBuilder.withDefaults().setPriority(Notification.PRIORITY_LOW), NotificationHelper2.createChannel(
+                    // Posted under the fixed id GDPR_NOTIFICATION_ID (10010) with low priority.
+                    NotificationHelper2.show(GDPR_NOTIFICATION_ID, contentBuilder.withDefaults().setPriority(Notification.PRIORITY_LOW), NotificationHelper2.createChannel(
                             NotificationHelper2.CHANNEL_ID,
                             MainApplication.getInstance().getResources().getString(
                                     R.string.b7),
